When a request to dismiss a dialog arrives before that dialog is shown, the handler remembers the message id with no time limit. If the dialog never comes, or the same id is pushed again much later, the old request still closes the new dialog the moment it appears, and the user never gets to read it. Let applications set how long such an early request stays in effect, after which it is forgotten and the dialog shows normally. With no limit configured, early requests must keep waiting indefinitely, as they do now.

dismissDialog records the message id in pendingIds before it looks for a live dialog. If the dialog is already showing, it is closed and the record goes away; otherwise the id stays until onDialogShow sees it. That handles a cancel that overtakes its popup by a moment, but nothing in the record says when the request was made. A request from a second ago and one from yesterday look exactly alike.

That matters because onDialogShow only asks whether pendingIds contains the id. If it does and the dialog is showing, the dialog is dismissed straight away. So a cancel whose popup never appears stays armed for as long as the handler lives, and the next dialog with that id is the one that pays for it. The alert flashes and vanishes, while the ids that never meet a dialog also pile up in the list.

Take id "42", with dismissDialog called when the elapsed clock reads 100000 and no dialog up. Today a dialog for "42" is closed on sight whether it appears at 130000 or at 900000. With a limit of 60000 milliseconds, the one at 130000 is 30000 old by the request's measure and is still closed, while at 900000 the age is 800000, the id is dropped first, and the dialog stays. An age of exactly 60000 counts as expired, since the comparison is greater than or equal.

The limit has to be optional. I can't pick a delay that suits every push channel, and an application may rely on a cancel waiting however long it takes. The field therefore starts at 0, meaning no limit, and negative values mean the same. PushManager keeps this handler and returns it from getServiceDispatcher, so an application can call setPendingDismissTimeout on it without PushManager needing a change.

The tempting shortcut is to turn pendingIds into a map from id to time. I decide against it because the list holds one entry per call and each close takes out one occurrence, so two early requests can close two successive dialogs. A map would quietly collapse them to one even for applications that never set a limit. Instead I keep the list as it is and put the times beside it in pendingTimes, holding the latest request for each id. When that latest request expires, every occurrence of the id leaves the list, so no older duplicate survives it.

I record a time only while a limit is set; otherwise the second container would grow in applications that don't use the option. It follows that a request made without a limit keeps waiting even if one is configured afterwards, and calling dismissDialog again without a limit clears any time left from before. A time can outlive its id when a dialog is closed normally, but it is harmless: the next cleanup after it expires finds nothing left in the list to remove. Changing the limit to another positive value applies to the requests already timed, because ages are compared against the current setting.

Cleanup runs in both onDialogShow and dismissDialog. The first is what makes the answer right; the second keeps abandoned ids from accumulating when no dialogs appear at all. I prefer this to a delayed task per request, which would need cancelling whenever a dialog consumed the id. For the clock I use elapsedRealtime, because uptimeMillis stops in deep sleep and a phone left idle overnight would make an old request look fresh. Subtracting the stored time from now, rather than storing a deadline, also means a huge limit cannot overflow. The two-argument remove on pendingTimes keeps a cleanup from discarding an id whose time another thread has just refreshed.

A test should control the elapsed clock and pin down four cases: no limit, where a very old request still closes its dialog; a limit not yet reached, where it closes; a limit reached exactly, where the dialog stays up; and two early calls for one id, where expiry clears both. It is also worth checking that dismissing a dialog already on screen works the same with a limit set. The class comment and the comments around both uses of the list need to mention the limit, since they describe a request that simply waits.

@@ -6,7 +6,7 @@
  * Each presentation step uses a hook from the optional PushClientConfig when one is set and a
  * built-in method otherwise. dialogRefs and pendingIds are shared by the dialog listener and
  * dismissDialog, so a dismiss request takes effect whether it arrives before or after the dialog
- * for that message id is shown.
+ * for that message id is shown. setPendingDismissTimeout can limit how long an early request waits.
  */
 package com.meituan.qcs.commonpush.dispatch;
 
@@ -71,6 +71,14 @@
      * onDialogShow can close such a dialog as soon as it appears.
      */
     private List<String> pendingIds;
+    /**
+     * Time of the latest dismissDialog call for an id, recorded only while a limit is set.
+     */
+    private final ConcurrentMap<String, Long> pendingTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a timed pending id stays in effect; 0 or less means no limit.
+     */
+    private volatile long pendingDismissTimeout;
 
     public NewCommonPushHandler(Context context) {
         dispatcher = new MessageDispatcher();
@@ -136,8 +144,9 @@
                     WeakReference<AppCompatDialog> dialogRef = new WeakReference<>(dialog);
                     dialogRefs.put(msgId, dialogRef);
                     // A dismissDialog call made before this dialog appeared left the id in
-                    // pendingIds, and it is honoured here by closing the dialog right after it
-                    // shows.
+                    // pendingIds. Unless that request has outlived the limit, it is honoured here
+                    // by closing the dialog right after it shows.
+                    dropExpiredPendingIds();
                     if (pendingIds.contains(msgId)) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -425,15 +434,45 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Limits how long a dismissDialog call made before its dialog appears stays in effect. With 0
+     * or less, the default, it waits indefinitely; so does a call made while no limit is set.
+     */
+    public void setPendingDismissTimeout(long timeoutMillis) {
+        this.pendingDismissTimeout = timeoutMillis;
+    }
+
+    private void dropExpiredPendingIds() {
+        long timeout = pendingDismissTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String id : pendingTimes.keySet()) {
+            Long time = pendingTimes.get(id);
+            if (time != null && now - time >= timeout && pendingTimes.remove(id, time)) {
+                while (pendingIds.remove(id)) {
+                    // Repeated calls leave several entries for one id, and all of them go.
+                }
+            }
+        }
+    }
+
     public void dismissDialog(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
+        dropExpiredPendingIds();
+        if (pendingDismissTimeout > 0) {
+            pendingTimes.put(msgId, SystemClock.elapsedRealtime());
+        } else {
+            pendingTimes.remove(msgId);
+        }
         // 先记录，弹框稍后出现时会被立即关闭
         pendingIds.add(msgId);
         // If the dialog is already showing, it is closed now and the pending record is removed;
-        // otherwise the id stays until onDialogShow sees it. Each call adds one entry to the
-        // Vector, and each close removes one occurrence.
+        // otherwise the id stays until onDialogShow sees it or its limit runs out. Each call adds
+        // one entry to the Vector, and each close removes one occurrence.
         WeakReference<AppCompatDialog> dialogRef = dialogRefs.get(msgId);
         if (dialogRef != null && dialogRef.get() != null) {
             AppCompatDialog dialog = dialogRef.get();
